The real-name and token test is a single long scenario: token checks, a plain login, a real-named login and the upload retry check all run in sequence in one method. A failure early on hides every later check. A failure while the real-name age property is set leaves it set in the JVM for the tests that follow. The checks should become independent cases that each start their own app and clean up the property even when they fail. Each login should still be required to post exactly one upload, and the token should be shown to follow a second login too.

Today the class has one test method that does everything in order. It clears `stubserver.realNameAge` and starts the app. It checks the token before login, logs in, checks the token and the two real-name statuses, and checks the first upload. It then logs out and checks the token again. Next it sets the age to 17, logs in again and checks the statuses and the second upload's `realNameInfo`. It clears the property and finally drives a `RiskController` upload that the stub refuses, counting retries.

The first weakness is that these are four unrelated questions chained together. If `getUserRealNameStatus` answers wrongly after the first login, the test stops there. Nobody learns whether the token clears on logout, whether the real-named login works, or whether the retry count is right. Each concern deserves its own case so a failure points at one behaviour.

The second weakness is the property. The comment says it is "cleared again before the retry check so later requests and tests do not see it". That only holds when every assertion between `setProperty` and `clearProperty` passes. If, say, `realName.get("adult")` comes back true, the method throws while the age is still 17. Every later test in the same JVM then sees a real-named stub. Clearing at the top of the method protects this test from earlier ones, but nothing protects later tests from this one. A `@Before` and an `@After` that both clear the property fix both directions. JUnit runs the `@After` even when the test body throws. I use two small methods rather than stacking both annotations on one, because that reads more plainly.

Splitting the method creates a new problem with the upload counts. `lastUpload(driver, count)` waits for at least `count` recorded uploads and then requires exactly `count`. That works only because the whole scenario shares one history that starts at zero, which is itself an assumption about the stub. `StubServer.requests` is called statically, so its recordings probably live for the JVM and are shared by every test method. Once there are several methods, absolute counts like 1 and 2 would depend on which tests ran before. The retry part already avoids this by reading `before` and expecting `before + 3`. I extend that idea to logins.

So the `login` helper takes over the upload check. It drains messages, reads the current number of recorded uploads into `before`, and calls `login`. It asserts the `key_sdk_login` message with `statusCode` 0 as now. Then it settles until the count exceeds `before` and asserts it equals `before + 1`. Every login in every case is therefore checked to post exactly one upload, including the two in the token case. Because the helper does not return until the login's upload is recorded, no upload from one case can arrive late and spoil the count of the next.

With the waiting moved into `login`, reading the body no longer needs a count. `lastUpload(driver, count)` becomes `latestUpload()`, which returns the last recorded body. The cases that inspect an upload call it right after `login`. At that point the helper has just proved the latest upload is this login's.

The alternative would be to reset the stub between tests, for example with a clear call on `StubServer`. I do not know that such a call exists, and I must not invent one. The relative count needs nothing beyond `StubServer.requests` and `size()`, which the file already uses.

The cases become as follows. The token case starts the app and checks the empty token and `isValidZcToken` false. It logs in and checks the token equals `sessionId`, then logs out and checks empty and false again. It then logs in a second time and requires the token to equal the new login's `sessionId` and to be valid. That last part is new. The old scenario did log in twice but never looked at the token after the second login, so a token kept from the first session would have gone unnoticed.

The plain login case requires both statuses false, `platformUserId` equal to the login's `openId`, and no `realNameInfo`. The real-name case starts the app and sets the age to 17 just before logging in, matching the old placement where the property was set only right before the login that should see it. It requires both statuses true and `realName` true, `adult` false and `age` 17, as before. It also newly requires `platformUserId` to match `openId`, which the old second upload never checked.

The retry case needs care to keep its conditions. In the old flow the upload was made while logged in, right after the property was cleared. The new case therefore starts the app and logs in with the property unset. The `@Before` guarantees it is unset. Only then does it measure `before` and drive `uploadUserInfo` with a fresh `RiskParam`. Since `login` has already waited for its own upload, `before` counts only finished requests, just as it did when it was read after `lastUpload(driver, 2)`. The rest of the case keeps its callbacks, its `settleUntil` and its three assertions unchanged.

Some comments have to follow. The file header describes a first and second login in one run and a retry check that comes "then". It should describe separate cases and the property being cleared around each. The comment on `before` ends "with 2 from the logins, 5 are expected afterwards". That number no longer holds, because the count now depends on what earlier cases recorded, so it says the assertion measures only this call whatever came before. The `login` javadoc gains a sentence about the upload wait. A small `start()` helper wraps `AppDriver.start()` and the `bt_btn_policy_agree` tap that every case needs. It declares `throws Exception` so it works whether or not `AppDriver.start` throws.

Here is an example. Suppose the JVM has already recorded three uploads from another test class when the plain login case runs. Under the old lines, `lastUpload(driver, 1)` would settle immediately because 3 ≥ 1. Its `assertEquals(1, uploads.size())` would then fail with 3, wrongly. Under the new lines, `login` reads `before` as 3, waits until the size exceeds 3, and requires 4. `latestUpload()` returns element 3, which is this login's body. Suppose instead the real-name case fails on `adult`. The old code would leave the age at "17" for every later test. Now the `@After` clears it as the case unwinds, and the retry case still starts with it unset.

The "drop or loosen no check" rule is met. Every old assertion survives in some case. One thing shifts: the old absolute count of 1 also implied that nothing was uploaded before the first login. Measuring from `before` at login time counts an upload that lands before the login into `before`, so an early stray upload would now slip through rather than show as a wrong count. That is no weaker for the uploads a login causes. It is also more robust against the shared stub history.

@@ -1,11 +1,12 @@
 /*
  * Drives the app through AppDriver against StubServer to check that the OneSDKWrap token and
- * real-name calls follow the login answer, and that each login posts one user-info upload. The
- * token is empty before login, equals the login message's sessionId while logged in, and is empty
- * again after logout. The system property stubserver.realNameAge is the shared switch: unset, the
- * first login reports no real name and its upload has no realNameInfo; set to 17, the second login
- * reports real name and gov auth, and its upload carries the age. A direct RiskController upload
- * then checks retries against the stub's recorded requests.
+ * real-name calls follow the login answer, and that each login posts one user-info upload. Each
+ * case starts its own app, so one failure does not hide the others. The token is empty before
+ * login, equals the login message's sessionId while logged in, is empty again after logout, and
+ * follows the next login's sessionId. The system property stubserver.realNameAge is the shared
+ * switch, cleared around every test: unset, a login reports no real name and its upload has no
+ * realNameInfo; set to 17, a login reports real name and gov auth, and its upload carries the age.
+ * A direct RiskController upload checks retries against the stub's recorded requests.
  */
 package com.jalsania.wrap;
 
@@ -15,6 +16,8 @@
 import com.jalsania.run.AppDriver;
 
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,13 +34,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class RealNameAndTokenTest {
 
+    // Cleared before each test so a value left in the JVM by an earlier test cannot mark a login
+    // as real-named, and after each so a failed assertion cannot leave the age set for later ones.
+    @Before
+    public void clearRealNameAgeBefore() {
+        System.clearProperty("stubserver.realNameAge");
+    }
+
+    @After
+    public void clearRealNameAgeAfter() {
+        System.clearProperty("stubserver.realNameAge");
+    }
+
     @Test
-    public void realNameGovCheckAndTokenFollowTheServersAnswerAndARefusedUploadIsTriedThrice() throws Exception {
-        // Cleared first so a value left in the JVM by an earlier test cannot mark the first login
-        // as real-named.
-        System.clearProperty("stubserver.realNameAge");
-        AppDriver driver = AppDriver.start();
-        driver.tap("bt_btn_policy_agree");
+    public void tokenIsEmptyOutsideALoginAndIsEachLoginsSessionId() throws Exception {
+        AppDriver driver = start();
         // Before any login the token is the empty string, not null, and isValidZcToken answers
         // false.
         assertEquals("", driver.call("OneSDKWrap", "getZcToken", ""));
@@ -46,38 +57,58 @@
         JSONObject login = login(driver);
         assertEquals(login.getString("sessionId"), driver.call("OneSDKWrap", "getZcToken", ""));
         assertEquals(true, driver.call("OneSDKWrap", "isValidZcToken", ""));
-        assertEquals(false, driver.call("OneSDKWrap", "getUserRealNameStatus", ""));
-        assertEquals(false, driver.call("OneSDKWrap", "getGovAuthStatus", ""));
-        // A count of 1 both waits for and requires exactly one upload, so the first login posts
-        // exactly one.
-        JsonObject upload = lastUpload(driver, 1);
-        assertEquals(login.getString("openId"), upload.get("platformUserId").getAsString());
-        assertFalse(upload.has("realNameInfo"));
 
         driver.call("OneSDKWrap", "logout", "{}");
         assertEquals("", driver.call("OneSDKWrap", "getZcToken", ""));
         assertEquals(false, driver.call("OneSDKWrap", "isValidZcToken", ""));
 
-        // Set only between logout and the second login, so the second login alone sees the age; it
-        // is cleared again before the retry check so later requests and tests do not see it.
+        // A second login after logout gives a token again, and it is that login's sessionId.
+        JSONObject again = login(driver);
+        assertEquals(again.getString("sessionId"), driver.call("OneSDKWrap", "getZcToken", ""));
+        assertEquals(true, driver.call("OneSDKWrap", "isValidZcToken", ""));
+    }
+
+    @Test
+    public void aLoginWithoutRealNameReportsNeitherStatusAndUploadsNoRealNameInfo() throws Exception {
+        AppDriver driver = start();
+        JSONObject login = login(driver);
+        assertEquals(false, driver.call("OneSDKWrap", "getUserRealNameStatus", ""));
+        assertEquals(false, driver.call("OneSDKWrap", "getGovAuthStatus", ""));
+        JsonObject upload = latestUpload();
+        assertEquals(login.getString("openId"), upload.get("platformUserId").getAsString());
+        assertFalse(upload.has("realNameInfo"));
+    }
+
+    @Test
+    public void aRealNamedMinorsLoginReportsBothStatusesAndUploadsTheAge() throws Exception {
+        AppDriver driver = start();
+        // Set just before the login so that login alone sees the age; the @After method clears it
+        // whether or not an assertion here fails.
         System.setProperty("stubserver.realNameAge", "17");
-        login(driver);
+        JSONObject login = login(driver);
         assertEquals(true, driver.call("OneSDKWrap", "getUserRealNameStatus", ""));
         assertEquals(true, driver.call("OneSDKWrap", "getGovAuthStatus", ""));
-        // The second login's upload is the second one recorded; lastUpload also fails if there is
-        // already a third.
-        JsonObject realName = lastUpload(driver, 2).getAsJsonObject("realNameInfo");
+        JsonObject upload = latestUpload();
+        assertEquals(login.getString("openId"), upload.get("platformUserId").getAsString());
+        JsonObject realName = upload.getAsJsonObject("realNameInfo");
         assertTrue(realName.get("realName").getAsBoolean());
         // An age of 17 gives realName true but adult false.
         assertFalse(realName.get("adult").getAsBoolean());
         assertEquals(17, realName.get("age").getAsInt());
-        System.clearProperty("stubserver.realNameAge");
+    }
+
+    @Test
+    public void aRefusedUploadIsTriedThriceThenReportedFailedOnce() throws Exception {
+        AppDriver driver = start();
+        // Logged in with no real-name age set, as the app is when it uploads for a user; login
+        // returns only once its own upload is recorded, so it cannot land in the count below.
+        login(driver);
 
         // A refused user-info upload is tried three times, then reported failed once.
         AtomicInteger succeeded = new AtomicInteger();
         AtomicInteger failed = new AtomicInteger();
         // The uploads already recorded are counted first, so the last assertion measures only this
-        // call: with 2 from the logins, 5 are expected afterwards.
+        // call, whatever earlier logins or tests have recorded.
         int before = StubServer.requests(StubServer.ROUTE_USER_INFO_UPLOAD).size();
         // The callbacks count into atomics because they may run on a thread other than the test's.
         RiskController.getInstance().uploadUserInfo(new RiskParam(), new RiskController.OnUserInfoUploadListener() {
@@ -102,25 +133,33 @@
     /**
      * Drains earlier messages first, so the list read after login holds only this call's messages;
      * the last of them must be key_sdk_login with statusCode 0, and its sessionId and openId are
-     * what the caller checks against.
+     * what the caller checks against. It then waits for the login's user-info upload and requires
+     * exactly one more upload than were recorded before the call, so every login is checked to
+     * post exactly one, and that upload is recorded before this returns.
      */
     private static JSONObject login(AppDriver driver) throws Exception {
         driver.newMessages();
+        int before = StubServer.requests(StubServer.ROUTE_USER_INFO_UPLOAD).size();
         driver.call("OneSDKWrap", "login", "{}");
         List<String> messages = driver.newMessages();
         JSONObject login = new JSONObject(messages.get(messages.size() - 1));
         assertEquals("key_sdk_login", login.getString("msgkey"));
         assertEquals(0, login.getInt("statusCode"));
+        driver.settleUntil(() -> StubServer.requests(StubServer.ROUTE_USER_INFO_UPLOAD).size() > before);
+        assertEquals(before + 1, StubServer.requests(StubServer.ROUTE_USER_INFO_UPLOAD).size());
         return login;
     }
 
-    /** The body of the latest user-info upload, once there are count of them. */
-    private static JsonObject lastUpload(AppDriver driver, int count) {
-        // Waits for at least count uploads, then requires exactly count, so an extra upload fails
-        // the test; the count-th body is returned as JSON.
-        driver.settleUntil(() -> StubServer.requests(StubServer.ROUTE_USER_INFO_UPLOAD).size() >= count);
+    /** The body of the latest recorded user-info upload, as JSON. */
+    private static JsonObject latestUpload() {
         List<StubServer.Recorded> uploads = StubServer.requests(StubServer.ROUTE_USER_INFO_UPLOAD);
-        assertEquals(count, uploads.size());
-        return uploads.get(count - 1).json();
+        return uploads.get(uploads.size() - 1).json();
+    }
+
+    /** Starts the app and accepts the policy, as every case does before calling the wrap. */
+    private static AppDriver start() throws Exception {
+        AppDriver driver = AppDriver.start();
+        driver.tap("bt_btn_policy_agree");
+        return driver;
     }
 }
